Only the Huawei push is tested for the case where the app is no longer running. The Firebase push is tested only with the app open. If the Firebase service picked its target screen differently, or lost the doctor on the way through the splash screen, nothing would catch it. I want the Firebase push tested for that case too: tapping it should open the splash screen and then the doctor it names.

Today the tap target is tested in two situations. With a running task whose base activity is the menu, `pushDeFirebaseNotificaYAlTocarlaAbreElMedico` expects MenuPrincipalActivity. With the app's own process reported as `IMPORTANCE_GONE`, `pushDeHuaweiConLaAppSinCorrerAbreElSplashYLuegoElCentro` expects PantallaInicioActivity. Each situation is paired with only one of the two services. The two services probably share the routing code, but the tests don't rely on that. The splash path is the one where tipo and idContenido must survive an extra hop, so it is the weaker spot. Right now it is only exercised with tipo 2, which opens a center, and only through Huawei.

The code that fakes a gone process is three lines inlined in the Huawei test: build a RunningAppProcessInfo for "com.renrarel.medicinets" with `Process.myPid()`, set its importance, and hand it to the ActivityManager shadow. I'll move those lines into a small private helper and have both the Huawei test and the new Firebase test call it. That way the two setups can't drift apart. The comment explaining why the process is marked gone moves with the code into the helper's Javadoc, so it stays true. I'll keep the application's ActivityManager, as the Huawei test does now, rather than an activity's. The new test has no activity reference before it sends the push, and the application instance is the one already shown to work for this case.

The new test logs in, fakes the closed app, and feeds the Firebase service `datos("3", "1")`. That is the payload that, on the open-app path, leads to a bottom sheet whose name starts with "Ana". It then checks:
- the single notification's title is still "María Fernanda López, Novedades";
- the tap's saved intent names PantallaInicioActivity;
- the sheet's first name is "Ana" after the main looper idles 3.5 seconds and the next started activity is taken.

So the same payload has to give the same doctor by either route. Using tipo 3 rather than tipo 2 also means the splash path is checked with a second content kind, not just the center. I'll reuse the existing helpers as they are: `notificacion()` still requires exactly one post, and `tocar` still compares class names before sending.

As an example, today a Firebase push of tipo "3" with idContenido "1" is only tapped with a menu task present. The expected component is MenuPrincipalActivity and the sheet reads "Ana …". Under the new test, the same push with the process gone must instead target PantallaInicioActivity. After the 3.5-second idle, the menu that opens must still show "Ana". If the splash screen dropped the extras or the service ignored the process state, the class-name assertion in `tocar` or the "Ana" comparison fails.

No existing check is loosened. The Huawei test keeps its assertions and its setup behaves exactly as before, just through the helper. The no-session and token tests are untouched.

@@ -88,11 +88,7 @@
     @Test
     public void pushDeHuaweiConLaAppSinCorrerAbreElSplashYLuegoElCentro() {
         EntornoPrueba.iniciarSesion();
-        ActivityManager.RunningAppProcessInfo proceso = new ActivityManager.RunningAppProcessInfo("com.renrarel.medicinets", Process.myPid(), null);
-        // The app's own process, with this pid, is reported as gone, so the tap is expected to
-        // pass through the splash screen.
-        proceso.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(proceso));
+        simularAppCerrada();
         Robolectric.buildService(HuaweiPushService.class).create().get()
                 .onMessageReceived(new com.huawei.hms.push.RemoteMessage(datos("2", "2")));
         Notification notificacion = notificacion();
@@ -130,6 +126,29 @@
                 .onMessageReceived(new RemoteMessage.Builder("medicinets").setData(datos("3", "1")).build());
         // Without a session, the service must post nothing at all.
         assertTrue(shadowOf(gestor()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushDeFirebaseConLaAppSinCorrerAbreElSplashYLuegoElMedico() {
+        EntornoPrueba.iniciarSesion();
+        simularAppCerrada();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("medicinets").setData(datos("3", "1")).build());
+        Notification notificacion = notificacion();
+        assertEquals("María Fernanda López, Novedades", notificacion.extras.getString(Notification.EXTRA_TITLE));
+
+        tocar(notificacion, PantallaInicioActivity.class);
+        // The same 3.5 seconds as the Huawei case let the splash screen's delayed work run; the
+        // doctor must survive the extra hop through the splash screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("Ana", nombreEnFicha(EntornoPrueba.abrirSiguiente()).split(" ")[0]);
+    }
+
+    /** Reports the app's own process, with this pid, as gone, so a tap is expected to pass through the splash screen. */
+    private static void simularAppCerrada() {
+        ActivityManager.RunningAppProcessInfo proceso = new ActivityManager.RunningAppProcessInfo("com.renrarel.medicinets", Process.myPid(), null);
+        proceso.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(proceso));
     }
 
     @Test
